The helper that waits for background answers in our screen tests always runs for its whole two seconds, even when the answer arrives almost at once. Opening a started activity pays the same price. If the answer never comes, the wait still ends quietly, and the test fails later on something unrelated. A test should be able to say what it is waiting for, carry on as soon as that is true, and fail with a message naming it if it does not happen within the same limit. This should also work when following a started activity. Existing calls must behave as they do now.

The wait in settle() is a fixed loop: forty rounds, each idling the main looper and then sleeping 50 ms, followed by one last idle. That is about two seconds of sleep, and its own comment says there is no early exit. Nothing in the loop knows what the test is after, so it can neither stop when the answer is in nor tell that it never came. follow() calls settle() after setting up the started activity, so every followed screen carries the same cost.

The caller is the one who knows when a screen is done, so the condition has to come from the test. I add settleUntil(), which takes a short description and a BooleanSupplier, and a follow() that takes a Predicate on the opened activity. Simply lowering the round count would make slow answers flaky. Guessing from looper idleness would be wrong too, because the looper is also idle while a background thread is still working on a request.

Both waits should share one loop, otherwise the limit would exist twice and could drift apart. I move the loop into a private idleUntil() that returns whether the condition held. settle() passes a condition that is always false and ignores the result, so it keeps its forty rounds, its final idle and its silent ending. settleUntil() turns a false result into an AssertionError, in the same "Expected ..." wording that follow() already uses for a wrong activity.

Take an answer that reaches the main looper's queue 120 ms after the wait begins, ignoring the time the idles themselves take. Today the idle at about 150 ms delivers it, and the loop then goes on through the remaining rounds to about 2000 ms. With settleUntil() the condition is checked right after each idle, so it is seen true on the fourth check, after three sleeps, and the wait ends at about 150 ms. If the condition already holds after the first idle, there is no sleep at all.

Now take a condition that never holds, described as "the news list". Today the test would call settle(), wait the two seconds and go on as if all were well. The new call idles and checks in forty rounds, idles and checks once more after the last sleep, and then throws "Expected the news list, but the wait ended without it". That last check matters: an answer posted during the fortieth sleep is only delivered by the closing idle, and it must count as success.

An interrupt needs care. At present settle() restores the flag and returns at once without the final idle, and that stays. In the shared loop the interrupt gives false, so settleUntil() fails instead of pretending the condition was met. This is why the message says the wait ended and does not claim that time ran out. An exception thrown by the condition itself passes straight through, which is right for a test.

For follow(), taking the intent and setting the activity up are the same with or without a condition, so that part becomes a private launch() that hands back the controller. The two-argument form still settles in full and then asks the controller for the activity, so calls such as the one that follows a splash screen to NewsActivity keep compiling and waiting as before. The file comment has to mention the new waits, and the remarks about settling move to where they are true. The lambdas need Java 8 as the test source level, which is probably already set but should be checked.

A test should pin down three things: a condition that is true from the start returns without a sleep, a false one throws with its description in the message, and a runnable posted late from another thread is seen before the limit. One trade-off remains for test authors: stopping early means other requests may still be under way, so the condition has to cover everything the following assertions rely on. Where that is hard to express, the full settle() is still the better choice.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. backend() must run before any screen is built: it
  * starts the stub, sets the API address, clears cached singletons, resets the cache database and
  * binds the RoboSpice service. settle() and follow() run the main looper so screens see answers
- * and the activities they opened, and shot() renders a window to a PNG. Because app state lives in
+ * and the activities they opened; settleUntil(), and follow() with a condition, stop as soon as the
+ * condition holds and fail if it never does. shot() renders a window to a PNG. Because app state lives in
  * static fields that outlast a single test, forget() and the database reset are what make each
  * test start fresh.
  */
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,25 +101,44 @@
 
     /** Runs the main looper until background requests have answered (bounded). */
     public static void settle() {
+        // There is no early exit, so every call waits the full time unless it is interrupted.
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Runs the main looper only until the condition holds, and fails, naming what was awaited, if
+     * it does not hold within the time settle() takes.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Expected " + what + ", but the wait ended without it");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (bounded) and tells whether it did. */
+    private static boolean idleUntil(BooleanSupplier done) {
         // Forty rounds of idle plus a 50 ms sleep wait about two seconds in all. Background
         // threads post their answers to the main looper, which only runs when it is idled here.
-        // There is no early exit, so every call waits the full time unless it is interrupted.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns at once, skipping the final idle.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         // One more idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Opens the activity that the given one started last, as Android would. */
-    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /** Sets up the activity that the given one started last, without waiting for its loads. */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -126,9 +148,21 @@
             throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + next);
         }
         // Building from the captured intent keeps its extras; setup runs the activity up to
-        // resumed, and settle then lets its first loads answer.
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        // resumed, and the wait in follow then lets its first loads answer.
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Opens the activity that the given one started last, as Android would. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<T> controller = launch(from, type);
         settle();
+        return controller.get();
+    }
+
+    /** Opens it the same way, but waits only until it is ready, and fails if it never is. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, Predicate<? super T> ready) {
+        ActivityController<T> controller = launch(from, type);
+        settleUntil(type.getSimpleName() + " to be ready", () -> ready.test(controller.get()));
         return controller.get();
     }
 
